The test TLS server gives tests no way to tell what actually happened on its side. A client that completes the handshake and a client that refuses the certificate look the same, because every connection's outcome is thrown away. The server also does not record which host name the client asked for. Tests can therefore only check what the app shows, not whether the app reached the server, refused it at the handshake, or asked for the right host. Tests should be able to read, after the fact, which handshakes completed, with the requested host names, and how many ended early.

Today the constructor binds 127.0.0.1:443 and starts a daemon thread that accepts sockets. Each one gets a handshake and is closed. The accept and the handshake share one try block whose catch of IOException does nothing. That try block covers three different events. The first is close() ending a blocked accept(). The second is a client that aborts the handshake because it distrusts the certificate or the name. The third is a handshake that finishes normally. The first two are both swallowed in silence, and the third leaves no trace either.

So a test that uses server-untrusted.p12 or server-elsewhere.p12 can only check what the activity reports. It cannot check that the app connected at all and then refused. A test with server-test.p12 cannot tell whether the app trusted the certificate or never reached the socket. The missing observation is on the server side, and it fits this helper's job: it is the only place that sees the handshake from the other end.

I want two readable results. One is the list of completed handshakes, each holding the host name the client sent by SNI, in order. The other is a count of handshakes that ended early. The host name matters because the certificates name several hosts. Recording what the client asked for lets a test confirm which app host was checked, or that wifi.test was the one requested. A client that sends no SNI is recorded as null rather than a made-up name, so the list length still counts every completed handshake.

To keep a closed server from being counted as a refusal, I split the accept from the handshake. If accept() throws, the loop just continues. Once close() has run, the isClosed() condition stops the thread as before. Any other transient accept failure is retried, which is also what happens now. Only an IOException from the handshake, inside a try-with-resources on the accepted socket, increments the refusal counter. The existing comment about clients ending their handshake early stays with that catch, where it is still accurate.

The host name comes from the session after startHandshake returns. On the server side an ExtendedSSLSession reports the names the client requested through getRequestedServerNames. I take the first SNIHostName and its ASCII form. I considered recording the peer address instead, but every client here is local, so that tells a test nothing. A plain boolean for "some handshake succeeded" would lose both the count and the name.

The accept thread writes the results while the test thread reads them, so the storage has to be safe across threads. I use a CopyOnWriteArrayList for the names, which permits null, and an AtomicInteger for the refusals. The list accessor returns a fresh ArrayList copy, so a test's assertions cannot race with later appends. The name is recorded before the socket closes. A client may finish its own side slightly before the server's startHandshake returns, so tests should poll with the existing waitUntil, for example waitUntil(() -> server.refusedHandshakes() == 1), rather than read the values right away. Closing the accepted socket could in principle throw after a completed handshake has been recorded, and that would count once on each side. Closing after a finished handshake normally only sends close_notify, so I accept that small risk.

For example, suppose the app connects once to a server built from server-test.p12 and asks for wifi.test. Today nothing observable changes on the server. With the change, completedHandshakes() gives a one-element list holding "wifi.test" and refusedHandshakes() gives 0. Suppose instead the app connects once to server-untrusted.p12 and aborts. Today the exception vanishes. With the change the list is empty and the count is 1.

Existing callers only construct the server in try-with-resources and close it, so they compile and behave as today. The constructor signature, close() and waitUntil are unchanged. I extend the class comment to say what the server now records. Follow-up tests could pin down that a trusted certificate yields exactly one completed handshake with the expected host, and that the untrusted and elsewhere certificates yield refusals and no completions.

@@ -10,11 +10,19 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import javax.net.ssl.ExtendedSSLSession;
 import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
 /**
@@ -22,9 +30,13 @@
  * certificate from src/test/resources/tls. truststore.p12 there trusts Test CA and Other CA.
  * server-test.p12 (Test CA) and server-other.p12 (Other CA) name wifi.test and the app's hosts;
  * server-elsewhere.p12 (Test CA) names only elsewhere.test.
+ * It records the host name asked for in each completed handshake and counts handshakes that a
+ * client ended early, so tests can check what reached the server.
  */
 final class TlsServer implements Closeable {
     private final SSLServerSocket serverSocket;
+    private final List<String> completed = new CopyOnWriteArrayList<>();
+    private final AtomicInteger refused = new AtomicInteger();
 
     TlsServer(String keyStoreName) throws Exception {
         char[] password = "changeit".toCharArray();
@@ -41,10 +53,19 @@
         serverSocket.bind(new InetSocketAddress("127.0.0.1", 443));
         Thread thread = new Thread(() -> {
             while (!serverSocket.isClosed()) {
-                try (SSLSocket socket = (SSLSocket) serverSocket.accept()) {
+                SSLSocket accepted;
+                try {
+                    accepted = (SSLSocket) serverSocket.accept();
+                } catch (IOException closed) {
+                    // close() ends accept(); the loop condition then stops the thread.
+                    continue;
+                }
+                try (SSLSocket socket = accepted) {
                     socket.startHandshake();
-                } catch (IOException ignored) {
+                    completed.add(requestedHostName(socket));
+                } catch (IOException refusedHandshake) {
                     // A client that refuses the certificate ends its handshake early.
+                    refused.incrementAndGet();
                 }
             }
         });
@@ -57,6 +78,28 @@
         serverSocket.close();
     }
 
+    /** Host names asked for in completed handshakes, in order; null where a client sent none. */
+    List<String> completedHandshakes() {
+        return new ArrayList<>(completed);
+    }
+
+    /** How many handshakes a client ended early, as when it refuses the certificate. */
+    int refusedHandshakes() {
+        return refused.get();
+    }
+
+    private static String requestedHostName(SSLSocket socket) {
+        SSLSession session = socket.getSession();
+        if (session instanceof ExtendedSSLSession) {
+            for (SNIServerName name : ((ExtendedSSLSession) session).getRequestedServerNames()) {
+                if (name instanceof SNIHostName) {
+                    return ((SNIHostName) name).getAsciiName();
+                }
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper until done holds, as the UI thread would while workers post to it. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
